The sensor configuration test spells out wheel ids, confirm button ids and raw wheel rows for every dialog it operates. A reader has to subtract 30 in their head to see that rows 20 and 60 mean -10 °C and 30 °C. The test should state the limits and durations it chooses in real units, without the repeated plumbing, and check exactly what it checks today.

The sensor configuration test makes five dialog selections, and each one repeats the same shape: a dialog name, a confirm button id, then one pair per wheel id. Two selections belong to alarm dialogs, with two wheels and the `tv_ok` button. Three belong to duration dialogs, with three wheels and the `tv_dialog_ok` button. Only the dialog name and the numbers differ within each group, yet those numbers sit at the end of long lines of resource ids.

The alarm numbers are also in the wrong unit for a reader. The comment says the temperature wheels run from -30 °C, so the rows 20 and 60 stand for -10 and 30, and the later assertion expects "-10.0°C ~ 30.0°C". Someone changing the limits has to redo that subtraction by hand and keep rows and expected text in step. The humidity wheels start at 0, so there the row and the percentage happen to coincide, which makes the difference between the two calls easy to miss.

I prefer two small private helpers to one general helper that takes a list of rows. A general one would remove the wheel ids but would still leave 20 and 60 in the test, and the confirm button would still have to be passed each time. `pickLimits` takes the low and high limit plus the value on the first row, and `pickTime` takes hours, minutes and seconds. Each fixes the button its kind of dialog uses. Both still go through the existing `pick`, so how a dialog is found and confirmed remains its business. Named arguments at the calls keep three bare integers from being swapped unnoticed.

For temperature, the present call hands `pick` the rows 20 and 60 directly. The new call says low -10, high 30, first -30, and the helper computes -10 - (-30) = 20 and 30 - (-30) = 60, so the same rows reach the same wheels. For humidity, 30 and 70 with a first row of 0 stay 30 and 70. The refused report cycle passes 0, 0 and 3 as before, and the accepted one 1, 0 and 0.

The order of the steps matters and has to stay: the report cycle toast is checked right after the three second choice, and the one second pause comes before the second attempt, because a button takes one tap a second. That second attempt acts on the dialog without clicking the row again, so the helpers must not do the click themselves; they start from an `AppHost` whose dialog is already open. No new case is needed, since the existing assertion on the four displayed values already pins the arithmetic: a wrong offset would show a different temperature range. The comment about where the wheels start stays true and explains the `first` argument.

@@ -27,6 +27,20 @@
     private val mac = "AC:23:3F:A1:0A:01"
     private val key = "LoRaWANkey123456"
 
+    /** Sets both wheels of an open alarm dialog to the limits; [first] is the value on the wheels' first row. */
+    private fun AppHost.pickLimits(dialog: String, low: Int, high: Int, first: Int) {
+        pick(dialog, CommonR.id.tv_ok,
+            CommonR.id.tv_option1_wheelView to low - first, CommonR.id.tv_option2_wheelView to high - first)
+    }
+
+    /** Sets the three wheels of an open duration dialog, which all run from 0. */
+    private fun AppHost.pickTime(dialog: String, hours: Int, minutes: Int, seconds: Int) {
+        pick(dialog, CommonR.id.tv_dialog_ok,
+            CommonR.id.tv_option1_wheelView to hours,
+            CommonR.id.tv_option2_wheelView to minutes,
+            CommonR.id.tv_option3_wheelView to seconds)
+    }
+
     private fun connected(sensor: LoRaWanSensor, tile: String = "MST01 LORAWAN T/H SENSOR 915"): AppHost =
         home(sensor.device).click(tile).waitFor(mac).click(mac)
             .type(CommonR.id.input_edit_text, key).click("OK").until(LoRaWANDeviceDetailActivity::class.java).settle(500)
@@ -52,19 +66,14 @@
         val host = connected(sensor).click("Sensor configuration").until(MST01LoRaWanSensorConfigurationActivity::class.java).settle(500)
         assertTrue(host.texts().containsAll(listOf("5.0°C ~ 40.0°C", "20% ~ 80%", "0 h 1 m 0 s", "0 h 5 m 0 s")))
         // the temperature wheels run from -30 °C, the humidity wheels from 0 %
-        host.click("5.0°C ~ 40.0°C").pick("temperature select alarm", CommonR.id.tv_ok,
-            CommonR.id.tv_option1_wheelView to 20, CommonR.id.tv_option2_wheelView to 60)
-        host.click("20% ~ 80%").pick("humidity select alarm", CommonR.id.tv_ok,
-            CommonR.id.tv_option1_wheelView to 30, CommonR.id.tv_option2_wheelView to 70)
-        host.click("0 h 1 m 0 s").pick("data_collection_interval_dialog", CommonR.id.tv_dialog_ok,
-            CommonR.id.tv_option1_wheelView to 0, CommonR.id.tv_option2_wheelView to 2, CommonR.id.tv_option3_wheelView to 0)
+        host.click("5.0°C ~ 40.0°C").pickLimits("temperature select alarm", low = -10, high = 30, first = -30)
+        host.click("20% ~ 80%").pickLimits("humidity select alarm", low = 30, high = 70, first = 0)
+        host.click("0 h 1 m 0 s").pickTime("data_collection_interval_dialog", hours = 0, minutes = 2, seconds = 0)
         // a report cycle under 5 s is refused
-        host.click("0 h 5 m 0 s").pick("data_data_reporting_cycle_dialog", CommonR.id.tv_dialog_ok,
-            CommonR.id.tv_option1_wheelView to 0, CommonR.id.tv_option2_wheelView to 0, CommonR.id.tv_option3_wheelView to 3)
+        host.click("0 h 5 m 0 s").pickTime("data_data_reporting_cycle_dialog", hours = 0, minutes = 0, seconds = 3)
         assertEquals("The report cycle must be between 5 s and 23:59:59", toast())
         Thread.sleep(1000) // a button takes one tap a second
-        host.pick("data_data_reporting_cycle_dialog", CommonR.id.tv_dialog_ok,
-            CommonR.id.tv_option1_wheelView to 1, CommonR.id.tv_option2_wheelView to 0, CommonR.id.tv_option3_wheelView to 0)
+        host.pickTime("data_data_reporting_cycle_dialog", hours = 1, minutes = 0, seconds = 0)
         assertTrue(host.texts().containsAll(listOf("-10.0°C ~ 30.0°C", "30% ~ 70%", "0 h 2 m 0 s", "1 h 0 m 0 s")))
         host.click("Configuration").click("OK").settle(1500)
         host.awaitToast(org.robolectric.RuntimeEnvironment.getApplication().getString(com.melrelix.v3.base.platform.common.R.string.common_config_success))
